StateTimer implements its two countdowns twice, in two different ways. The load countdown uses a single task built with the object, so a second start throws IllegalStateException. The display countdown rebuilds its timer and task on every start, so starting it again simply restarts it. The stop logic and the listener check are also duplicated. I want one shared way of running a countdown that both timeouts use, so they behave alike: starting either one again restarts it, and stopping either one disables it for good. The public methods and the listener callbacks must stay as they are.

Today the class keeps four fields for what is really two copies of one idea. The load side has mLoadTimer and mLoadTimerTask, with the task written inline as an anonymous TimerTask. The display side has mDisplayTimer and mDisplayTimerTask, plus a createDisplayTimerTask factory and a constructor whose only job is to call that factory. Both task bodies do the same thing: check mStateTimerListener for null and call one listener method. The only difference is which method they call.

The lifecycles differ without a good reason. countDownDownloadData schedules the one mLoadTimerTask on mLoadTimer. The inline comment admits that a TimerTask can be scheduled only once, so a second call makes Timer.schedule throw IllegalStateException. countDownDisplayBanner avoids that trap. It cancels the old timer and task, builds new ones and schedules the fresh task, so a repeat call becomes a restart. The stop paths are copied as well. Each one calls stopTimerTask and then nulls its own timer field, and that null is what turns later starts into no-ops.

I want one small private inner class that owns a timer and its current task. It gets a start method that takes the delay and a stop method. It has one abstract hook that receives the listener when the countdown expires. Two anonymous subclasses, one for each timeout, each override that hook with a single call: downloadDataTimeout or displayBannerTimeout. The four fields, the constructor, the factory and stopTimerTask all collapse into this helper. Each public method shrinks to one delegating line: start(DATA_LOAD_TIMEOUT) for the load countdown and start(mDisplayTime) for the display one.

The code itself suggests another route: keep two code paths and only extract the listener check into a shared TimerTask subclass. That still leaves two start implementations with different rules, two stop pairs, and the once-only trap on the load side. Another option is to keep the once-only rule inside the shared helper behind a flag. I don't see any value in preserving a crash on a second start. The restart behaviour the display countdown already has is the sensible one, so the helper always restarts. This is the one change a caller can notice, and the task states it openly.

The helper's start first returns early if its timer is null, which reproduces the "stopped for good" rule. Otherwise it cancels the current timer and creates a new one. It cancels the previous task if there is one, builds a fresh TimerTask and schedules it with the given delay. The task's run method checks the outer mStateTimerListener, exactly as both tasks do now, and passes it to the hook. stop cancels the task if there is one, then cancels and purges the timer if there is one, and nulls the timer. The timer field still starts as a new Timer, as the present fields do, so a stop before any start still has a timer to cancel.

Edge cases need checking. A stop before any start finds no task and cancels the initial timer, and any later start does nothing. The present code also cancels the initial timer in that case, and it additionally cancels a task that was never scheduled, which has no visible effect. A second stop finds a null timer and only re-cancels the task, which is harmless. mDisplayTime is still read when the display countdown starts, not when it is created, so the comment in setDisplayTimeInSeconds about a zero delay before it is set stays true. The callbacks still run on the Timer's background thread.

Here is an example with the load countdown. countDownDownloadData is called at time 0 and again at time 1000 ms. Today the second call throws IllegalStateException with "Task already scheduled or cancelled", and downloadDataTimeout fires at 3000 ms from the first schedule. Under the new code the second call cancels the first timer and schedules a new 3000 ms countdown, so downloadDataTimeout fires once, at 4000 ms. For the display countdown, setDisplayTimeInSeconds(5) gives a delay of 5000. Two starts one second apart produce a single displayBannerTimeout 5000 ms after the second start, before and after the change.

AdView builds a StateTimer with the no-argument constructor. It sets the listener and display time, then calls countDownDownloadData, countDownDisplayBanner, stopCountDownLoadData and stopCountDownTimers. Dropping the explicit constructor leaves the implicit public no-argument one, so that construction still compiles. All the public method names and signatures stay. AdView probably starts the load countdown once per instance, so for it the new restart behaviour probably makes no difference.

The class header comment describes the old split: one task built with the object versus a fresh timer and task on every start. I have to rewrite it to say that both countdowns go through the same helper and can be restarted. The inline comments about the once-only task and about nulling the timer move into the helper in a shortened form, so that no comment describes code that no longer exists.

Tests should pin down several things. Starting the load countdown twice must not throw and must fire downloadDataTimeout exactly once, about three seconds after the second start. Restarting the display countdown must fire displayBannerTimeout exactly once. After stopCountDownTimers, neither countdown should fire, even if it is started again. Finally, stopping a countdown that was never started must not throw, and it must leave that countdown inert.

@@ -1,10 +1,9 @@
 /*
  * Runs two one-shot countdowns on java.util.Timer threads and reports each expiry to a listener: a
- * fixed load timeout and a configurable display timeout. The load countdown schedules one task
- * that is created with the object, while the display countdown builds a fresh timer and task on
- * every start so it can be restarted. A stop call cancels the timer and nulls it, so later
- * countdown calls on that timer do nothing. Listener callbacks run on the Timer's background
- * thread.
+ * fixed load timeout and a configurable display timeout. Both go through the same countdown
+ * helper, which builds a fresh timer and task on every start so either one can be restarted. A
+ * stop call cancels the timer and nulls it, so later countdown calls on that countdown do
+ * nothing. Listener callbacks run on the Timer's background thread.
  */
 package pl.lordator.lib.splash.ad.internal.widget;
 
@@ -18,34 +17,19 @@
     private static final long DATA_LOAD_TIMEOUT = 3 * 1000;
     private long mDisplayTime;
     private StateTimerListener mStateTimerListener;
-    private Timer mLoadTimer = new Timer();
-    private Timer mDisplayTimer = new Timer();
-
-    private TimerTask mLoadTimerTask = new TimerTask() {
+    private final Countdown mLoadCountdown = new Countdown() {
         @Override
-        public void run() {
-            if (mStateTimerListener != null) {
-                mStateTimerListener.downloadDataTimeout();
-            }
+        void onTimeout(StateTimerListener listener) {
+            listener.downloadDataTimeout();
         }
     };
 
-    private TimerTask mDisplayTimerTask;
-
-    public StateTimer() {
-        mDisplayTimerTask = createDisplayTimerTask();
-    }
-
-    private TimerTask createDisplayTimerTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                if (mStateTimerListener != null) {
-                    mStateTimerListener.displayBannerTimeout();
-                }
-            }
-        };
-    }
+    private final Countdown mDisplayCountdown = new Countdown() {
+        @Override
+        void onTimeout(StateTimerListener listener) {
+            listener.displayBannerTimeout();
+        }
+    };
 
     public void setStateTimeoutListener(StateTimerListener stateTimerListener) {
         mStateTimerListener = stateTimerListener;
@@ -58,15 +42,11 @@
     }
 
     public void stopCountDownLoadData() {
-        stopTimerTask(mLoadTimerTask, mLoadTimer);
-        // A cancelled Timer can't schedule again, so nulling it makes later countDownDownloadData
-        // calls no-ops.
-        mLoadTimer = null;
+        mLoadCountdown.stop();
     }
 
     public void stopCountDownDisplayBanner() {
-        stopTimerTask(mDisplayTimerTask, mDisplayTimer);
-        mDisplayTimer = null;
+        mDisplayCountdown.stop();
     }
 
     public void stopCountDownTimers() {
@@ -75,32 +55,54 @@
     }
 
     public void countDownDownloadData() {
-        if (mLoadTimer != null) {
-            // The same TimerTask can be scheduled only once, so this is meant to run once per
-            // StateTimer.
-            mLoadTimer.schedule(mLoadTimerTask, DATA_LOAD_TIMEOUT);
-        }
+        mLoadCountdown.start(DATA_LOAD_TIMEOUT);
     }
 
     public void countDownDisplayBanner() {
-        if (mDisplayTimer != null) {
-            // The old timer and task are cancelled and replaced, because a TimerTask can't be
-            // rescheduled; this turns a repeat call into a restart.
-            mDisplayTimer.cancel();
-            mDisplayTimer = new Timer();
-            mDisplayTimerTask.cancel();
-            mDisplayTimerTask = createDisplayTimerTask();
-            mDisplayTimer.schedule(mDisplayTimerTask, mDisplayTime);
-        }
+        mDisplayCountdown.start(mDisplayTime);
     }
 
-    private void stopTimerTask(TimerTask timerTask, Timer timer) {
-        if (timerTask != null) {
-            timerTask.cancel();
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
+    /**
+     * One restartable countdown that reports its expiry to the listener; a stop disables it.
+     */
+    private abstract class Countdown {
+        private Timer mTimer = new Timer();
+        private TimerTask mTask;
+
+        abstract void onTimeout(StateTimerListener listener);
+
+        void start(long delay) {
+            if (mTimer == null) {
+                return;
             }
+            // A cancelled Timer or TimerTask can't be scheduled again, so both are replaced;
+            // this turns a repeat call into a restart.
+            mTimer.cancel();
+            mTimer = new Timer();
+            if (mTask != null) {
+                mTask.cancel();
+            }
+            mTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (mStateTimerListener != null) {
+                        onTimeout(mStateTimerListener);
+                    }
+                }
+            };
+            mTimer.schedule(mTask, delay);
+        }
+
+        void stop() {
+            if (mTask != null) {
+                mTask.cancel();
+            }
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer.purge();
+            }
+            // Nulling the timer makes later start calls no-ops.
+            mTimer = null;
         }
     }
 }
